This ad callback task picks its event from a bare integer mode. Nothing in the class names those integers, so a reader has to know that 1 means "load turned away" and that anything above 2 means "show failed with code 6". The dismiss branch is also hard to follow. It tracks its two null checks through holder variables that are set to the success instance or to null, and then tests those variables afterwards.

I want the modes and their error codes to have clear names, and each event to have its own readable path. What the existing callers pass, and what they get back, must stay exactly as it is today.

Today `invoke` is one switch over `this.mode`, and each case holds its whole event inline. Case 0 sends `onAdDismiss` and guards it with a local `callbackHandled` and a nested `adHandled`. Each is set to `SuccessResultHolder.INSTANCE` when its object is present, and then tested against null to decide whether to log. Case 1 builds an `AdLoadHelper` and an `ErrorInfo(5, null)` and calls `onAdLoaded`. Case 2 and the default branch differ only in the `ShowErrorInfo` code, 2 or 6, and each repeats the same three lines.

Every branch ends by returning `SuccessResultHolder.INSTANCE`. The only meaning of the mode numbers is in the class comment.

The cause of the awkwardness is that the class was shaped around the switch and not around the events. Because the mode is a raw int, a caller like `InterstitialController` has to pass a literal 1 and trust the comment. The error codes 5, 2 and 6 are literals buried in the branches. The dismiss logic turns two simple early exits into a flag dance. Its `adHandled` is assigned only so that it can be checked for null one line later.

My plan is to name the four modes as public constants on the class: `MODE_DISMISS` for 0, `MODE_LOAD_REJECTED` for 1, `MODE_SHOW_FAILED` for 2, and `MODE_SHOW_OTHER` for 3. Any mode that is not listed keeps falling into the same branch as `MODE_SHOW_OTHER`. The error codes become private constants. `invoke` becomes a short switch that delegates to three private methods: `sendDismiss`, `sendLoadRejected`, and `sendShown(int code)`. The show path is shared because the two show branches differ only in their code. The single `return SuccessResultHolder.INSTANCE` moves after the switch, since every branch returned that same value anyway.

I also looked at the alternatives. One option is to replace the int with an enum. That would change the public `mode` field and the constructor that `InterstitialController` calls with `(callback, ad, 1)`, so it is out. Another option is to reject unknown modes in the constructor. Today the default branch sends `onAdShown` with code 6 for every mode other than 0, 1 and 2, and some caller may rely on that. I keep the fallback and only document it.

Another tempting option is to add null checks to the load and show paths to match the dismiss path. That would change behaviour: a null callback in mode 1 currently throws, and the existing comment says so on purpose. The new `sendLoadRejected` keeps that comment's meaning in its Javadoc and still dereferences `this.callback` directly.

The dismiss rewrite needs care so that the logging stays identical. In the present code, a null callback skips the inner block entirely, so only "Missing callback on sendDismissCallbackOnMainThread" is logged and the ad message is never reached. With a callback present and a null ad, only "Ad is missing on onAdDismiss" is logged. The new `sendDismiss` checks the callback first and returns after logging its message. It then checks `this.ad` and returns after logging the ad message. Only when both are present does it call `callback.onAdDismiss(new DismissEvent())`. That reproduces both cases, and their order, exactly. Either way `invoke` still returns the success holder.

The order of object construction is also preserved. In mode 1 the `AdLoadHelper` is built before the `ErrorInfo`, and both come before the callback call. So a null callback still throws only after both objects exist, as it does now. The show path likewise builds `AdEventHelper(null, ad)` first, then the `ShowErrorInfo`.

Other places need to follow the change. The String constructor sets `this.mode = 0`; it should say `MODE_DISMISS`, and its Javadoc should stop saying "mode 0". The class comment should point at the named constants. The int constructor gets a short Javadoc pointing at the MODE_ constants for what each mode sends. No import changes are needed, because every type used is already imported. The `InterstitialController` line keeps compiling, since `1` still equals `MODE_LOAD_REJECTED`. It could switch to the constant later, but that is not part of this change.

Two worked examples. First, `new AdCallbackTask2(callback, ad, 1)` with both objects present: the present code calls `callback.onAdLoaded(new AdLoadHelper(ad), new ErrorInfo(5, null))` and returns `SuccessResultHolder.INSTANCE`. The new code reaches `sendLoadRejected`, builds the same two objects with `LOAD_REJECTED_CODE` equal to 5, makes the same call, and returns the same instance. Second, mode 0 with a callback and a null ad: both versions log "Ad is missing on onAdDismiss", skip `onAdDismiss`, and return the holder. Mode 7 sends `onAdShown` with code 6 in both versions.

A test should pin down four things. Each named mode produces the listed callback with the listed code. An unlisted mode such as 7 still sends code 6. A null callback in mode 0 logs and returns the holder without throwing. A null callback in mode 1 still throws.

@@ -1,7 +1,8 @@
 /*
  * Wraps one ad callback as a zero-argument function that a task queue runs later, choosing the
- * event by mode. Mode 0 sends a dismiss. Mode 1 sends onAdLoaded with an ErrorInfo of code 5. Mode
- * 2 and every other mode send onAdShown with a ShowErrorInfo of code 2 or 6. Each branch returns
+ * event by mode. MODE_DISMISS (0) sends a dismiss. MODE_LOAD_REJECTED (1) sends onAdLoaded with an
+ * ErrorInfo of code 5. MODE_SHOW_FAILED (2) sends onAdShown with a ShowErrorInfo of code 2, and
+ * MODE_SHOW_OTHER (3) or any unlisted mode sends it with code 6. Every mode returns
  * SuccessResultHolder.INSTANCE, and InterstitialController enqueues mode 1 when it turns a load
  * away.
  */
@@ -22,6 +23,19 @@
 	public final ReportParams ad;
 	public final int mode;
 
+	public static final int MODE_DISMISS = 0;
+	public static final int MODE_LOAD_REJECTED = 1;
+	public static final int MODE_SHOW_FAILED = 2;
+	/** Canonical value for the fallback branch; any mode not listed above behaves the same. */
+	public static final int MODE_SHOW_OTHER = 3;
+
+	private static final int LOAD_REJECTED_CODE = 5;
+	private static final int SHOW_FAILED_CODE = 2;
+	private static final int SHOW_OTHER_CODE = 6;
+
+	/**
+	 * Builds a task for the given mode; see the MODE_ constants for the event each one sends.
+	 */
 	public AdCallbackTask2(final f5.a_2 callback, final ReportParams ad, final int mode) {
 		super(0);
 		this.mode = mode;
@@ -30,11 +44,11 @@
 	}
 
 	/**
-	 * The String argument is not stored; this form always builds a dismiss task (mode 0).
+	 * The String argument is not stored; this form always builds a dismiss task (MODE_DISMISS).
 	 */
 	public AdCallbackTask2(final ReportParams ad, final f5.a_2 callback, final String s) {
 		super(0);
-		this.mode = 0;
+		this.mode = MODE_DISMISS;
 		this.callback = callback;
 		this.ad = ad;
 	}
@@ -42,54 +56,55 @@
 	@Override
 	public final Object invoke() {
 		switch (this.mode) {
-			case 0: {
-				final SuccessResultHolder instance = SuccessResultHolder.INSTANCE;
-				final f5.a_2 callback = this.callback;
-				SuccessResultHolder callbackHandled;
-				// A missing callback or ad is logged rather than thrown, so a dismiss with a null
-				// ad logs and still returns the success holder.
-				if (callback != null) {
-					SuccessResultHolder adHandled = null;
-					final ReportParams ad = this.ad;
-					if (ad != null) {
-						callback.onAdDismiss(new DismissEvent());
-						adHandled = instance;
-					}
-					if (adHandled == null) {
-						AdLog.error("Ad is missing on onAdDismiss", null);
-					}
-					callbackHandled = instance;
-				} else {
-					callbackHandled = null;
-				}
-				if (callbackHandled == null) {
-					AdLog.error("Missing callback on sendDismissCallbackOnMainThread", null);
-				}
-				return instance;
-			}
-			case 1: {
-				final ReportParams ad2 = this.ad;
-				final AdLoadHelper loadEvent = new AdLoadHelper(ad2);
-				final ErrorInfo loadInfo = new ErrorInfo(5, null);
-				// Unlike mode 0, modes 1 and up call the callback without a null check, so a null
-				// callback throws here.
-				this.callback.onAdLoaded(loadEvent, loadInfo);
-				return SuccessResultHolder.INSTANCE;
-			}
-			case 2: {
-				final ReportParams ad3 = this.ad;
-				final AdEventHelper showEvent = new AdEventHelper(null, ad3);
-				final ShowErrorInfo showInfo = new ShowErrorInfo(2, null);
-				this.callback.onAdShown(showEvent, showInfo);
-				return SuccessResultHolder.INSTANCE;
-			}
-			default: {
-				final ReportParams ad4 = this.ad;
-				final AdEventHelper showEvent = new AdEventHelper(null, ad4);
-				final ShowErrorInfo showInfo = new ShowErrorInfo(6, null);
-				this.callback.onAdShown(showEvent, showInfo);
-				return SuccessResultHolder.INSTANCE;
-			}
+			case MODE_DISMISS:
+				sendDismiss();
+				break;
+			case MODE_LOAD_REJECTED:
+				sendLoadRejected();
+				break;
+			case MODE_SHOW_FAILED:
+				sendShown(SHOW_FAILED_CODE);
+				break;
+			default:
+				sendShown(SHOW_OTHER_CODE);
+				break;
 		}
+		return SuccessResultHolder.INSTANCE;
+	}
+
+	/**
+	 * Sends onAdDismiss when both the callback and the ad are present. A missing callback or ad
+	 * is logged rather than thrown, so a dismiss with a null ad still ends in the success holder.
+	 */
+	private void sendDismiss() {
+		final f5.a_2 callback = this.callback;
+		if (callback == null) {
+			AdLog.error("Missing callback on sendDismissCallbackOnMainThread", null);
+			return;
+		}
+		if (this.ad == null) {
+			AdLog.error("Ad is missing on onAdDismiss", null);
+			return;
+		}
+		callback.onAdDismiss(new DismissEvent());
+	}
+
+	/**
+	 * Sends onAdLoaded with the load-rejected error. Unlike the dismiss, this calls the callback
+	 * without a null check, so a null callback throws here.
+	 */
+	private void sendLoadRejected() {
+		final AdLoadHelper loadEvent = new AdLoadHelper(this.ad);
+		final ErrorInfo loadInfo = new ErrorInfo(LOAD_REJECTED_CODE, null);
+		this.callback.onAdLoaded(loadEvent, loadInfo);
+	}
+
+	/**
+	 * Sends onAdShown with the given show error code; a null callback throws here as well.
+	 */
+	private void sendShown(final int code) {
+		final AdEventHelper showEvent = new AdEventHelper(null, this.ad);
+		final ShowErrorInfo showInfo = new ShowErrorInfo(code, null);
+		this.callback.onAdShown(showEvent, showInfo);
 	}
 }
